The success listener for a PostRequest runs its whole response handling twice over: every mode branch in onResponse and handleResponse repeats the same steps, so any fix has to be made in several copies. Worse, if the callback itself throws while handling a parsed body, the catch block calls the callback a second time with null. The caller then sees two results for one response, and the second one wrongly says the body could not be parsed. The handling should be a single path that delivers exactly one result per response, whatever the mode. Callers that build the handler today must keep working unchanged.

Today onResponse switches on mode, and both the case 0 and default branches cast the object to String and call handleResponse. handleResponse switches on mode again, and its two branches are identical apart from two comments. Each branch does four things inside one try block. It hides the progress when dismissProgress is set. It parses the body into a JSONObject, and a parse failure is swallowed so the value stays null. It logs the raw body under client.logTag. Finally it calls callback.onResult. The outer catch calls callback.onResult(null) and prints the stack trace.

Duplication is one problem. The real defect comes from where the callback sits: its call is inside the same try as the steps that prepare the result. Any exception thrown by the callback's own code is caught by that catch, which then calls the callback again with null. Take a body of {"ok":true} and a callback that throws a RuntimeException while it handles the object. Under the present lines, onResult is called first with the parsed object and then with null, and the stack trace is printed. A callback that stores state or moves to another screen acts twice, and the second time it acts on a "failed" result that never happened. If the second call throws as well, nothing catches it and the exception escapes onResponse.

The clean fix is to separate two things: working out the result, and handing it over. The preparing steps keep their current protection. Hiding the progress, parsing and logging stay in a try block, and a failure there sets the result to null and prints the stack trace, as the catch does now. So a failure in hideProgress or in the log call still produces a null result, exactly as before. Delivery then happens once, after that block, in a small private helper. The helper calls onResult inside its own try, and if the callback throws, it prints the stack trace and stops. It never calls the callback again.

I considered letting exceptions from the callback propagate instead of catching them. That would change behaviour more sharply than needed. Today a throwing callback usually ends in a printed stack trace, not a crash, because the second null call normally returns. Printing and stopping keeps that outcome and removes the duplicate call. It also fits the file's existing style of ex.printStackTrace(). One case does change in a way a caller could notice. When the callback is null, or when the second null call used to throw, the exception used to escape onResponse. Now it is only printed.

The mode switches go away completely. Both branches in both methods do the same work, so the switches only add copies that can drift apart. The mode field has to stay, though. The ApiRequest constructor takes a mode, and callers build this handler with the four-argument constructor, so the field and constructor stay public and unchanged. I add a comment on the field saying that handling no longer depends on it. The header comment says the mode branches all run the same steps, and that stops being accurate once there are no branches, so I rewrite it to describe the single path and the one delivery.

The comments inside the parse step stay. They explain that progress is hidden before parsing, and that a body such as OK reaches the callback as null. Both remain true on the new path. The comment above handleResponse gains a sentence saying that the callback is invoked exactly once. The cast to String in onResponse stays as it is. Volley string requests probably always deliver a String, and changing that is not part of this task.

Example bodies show the same results as before. The body OK fails to parse, is logged, and the callback gets null once, in both the old and new code. The body {"ok":true} with a callback that behaves gives the parsed object once, in both. The only difference is the case where the callback throws: it now sees one call instead of two.

A test should cover three cases. First, a callback that throws on a valid body: assert it is called exactly once and that the argument is not null. Second, a non-JSON body: assert exactly one call with null. Third, a handler built with dismissProgress set to true, to confirm the progress is still hidden before the callback runs. Running each case with mode 0 and a non-zero mode would confirm the two modes behave the same.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for a PostRequest. It optionally hides the client's progress, parses the
  * body as a JSONObject, logs the raw body under the client's logTag and passes the parsed object
- * to the callback. The mode branches in onResponse and handleResponse all run the same steps.
+ * to the callback. Every mode takes the same single path, and the callback receives exactly one
+ * result per response, even when the callback itself throws.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
     public final PostRequest client;
     public final boolean dismissProgress;
     public final JsonResultCallback callback;
+    // Kept for callers that construct the handler with a mode; handling no longer depends on it.
     public final int mode;
 
     public StringResponseHandler(PostRequest client, boolean dismissProgress, JsonResultCallback callback, int mode) {
@@ -27,59 +29,42 @@
     @Override
     public final void onResponse(Object o) {
 
-        switch (this.mode) {
-            case 0:
-                handleResponse(((String) o));
-                break;
-            default:
-                handleResponse(((String) o));
-                break;
-        }
-
+        handleResponse(((String) o));
     }
 
 
-    // Parses the body as JSON; a body that is not valid JSON is reported as null
+    // Parses the body as JSON; a body that is not valid JSON is reported as null. The callback is
+    // invoked exactly once per response, whatever the mode.
     public final void handleResponse(String response) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    if (this.dismissProgress) {
-                        // Progress is hidden before parsing so the dialog goes away even if a
-                        // later step throws.
-                        PostRequest.hideProgress(this.client);
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        // A parse failure is swallowed, so a body such as OK reaches the callback
-                        // as null.
-                        jsonObject = new JSONObject(response);
-                    } catch (Exception ignored) {
-                    }
-                    Log.d(this.client.logTag, "onResponse = " + response);
-                    this.callback.onResult(jsonObject);
-                } catch (Exception ex) {
-                    this.callback.onResult(null);
-                    ex.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    if (this.dismissProgress) {
-                        PostRequest.hideProgress(this.client);
-                    }
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-                    } catch (Exception ignored) {
-                    }
-                    Log.d(this.client.logTag, "onResponse = " + response);
-                    this.callback.onResult(jsonObject);
-                } catch (Exception ex) {
-                    this.callback.onResult(null);
-                    ex.printStackTrace();
-                }
-                break;
+        JSONObject jsonObject = null;
+        try {
+            if (this.dismissProgress) {
+                // Progress is hidden before parsing so the dialog goes away even if a
+                // later step throws.
+                PostRequest.hideProgress(this.client);
+            }
+            try {
+                // A parse failure is swallowed, so a body such as OK reaches the callback
+                // as null.
+                jsonObject = new JSONObject(response);
+            } catch (Exception ignored) {
+            }
+            Log.d(this.client.logTag, "onResponse = " + response);
+        } catch (Exception ex) {
+            // A failure while preparing the result is reported to the callback as null.
+            jsonObject = null;
+            ex.printStackTrace();
+        }
+        deliver(jsonObject);
+    }
+
+    // Hands the result to the callback once; an exception thrown by the callback is printed and
+    // never causes a second call.
+    private void deliver(JSONObject jsonObject) {
+        try {
+            this.callback.onResult(jsonObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
